When a web page asks the bridge to open an instant app, it passes a fallback URL to load if that cannot happen. Today an exception thrown while the open is being started is only logged. The fallback never loads and the user stays on a page where nothing happens.

Any such request that does not open the app should end on the fallback page. The fallback should load at most once per request, even if failure is signalled more than once, and it should not load once the app has been reported as opened.

The purpose of openUrl is to end in one of two places: the instant app, or the page named by fallbackUrl. The present code honours that on two routes. When the session is null, the url is empty or there is no action manager, it posts a runnable that calls navigateTo(fallbackUrl). When the open is attempted and the callback's onFailure is called, it posts an equivalent runnable.

The third route is the one that goes wrong. The attempt sits inside a try block whose catch clause only writes a verbose log entry. If anything throws while the call is being prepared or made, neither runnable is posted. openUrl returns nothing, so the page has no way to learn that its request went nowhere.

Several things in those lines can throw. The comment above the openInstantApp call says outright that webData and materialData are read without null checks. mobAdContext is tested in the condition and then read again for getContext(), so a session cleared between the two reads gives a NullPointerException. openInstantApp itself may also throw, since it probably hands the request to platform code that can refuse it. All of these reach the same silent catch.

The smallest repair is to post the fallback from the catch clause as well, and on its own that is nearly right. The trouble is that the callback is handed to openInstantApp before the exception can occur. If that method calls onFailure and then throws, a bare post in the catch would load the fallback twice. If it calls onSuccess and then throws, the fallback would be loaded after the app has opened. Adding a third route therefore means the routes have to know about each other.

I give each request a small piece of shared state, an AtomicBoolean called settled that is created at the top of openUrl. onSuccess sets it. Every fallback goes through one private method, postFallback, which does a compareAndSet from false to true and returns without posting if the flag was already set. An atomic fits better than a plain local flag because the callback may well arrive on a thread other than the one that called openUrl. It also has to be captured by an anonymous class, so a mutable holder is needed in any case.

I consider adding more conditions to the opening if, such as checks on webData and materialData, and decide against it. That would cover the null reads but not an exception from openInstantApp, and not a session cleared after the check. The catch clause already sees every one of those cases, so it is the right place to guarantee the outcome. I also keep the flag local to the call and do not make it a field, because a page can issue a second request while the first is still waiting for its callback, and the two must not settle each other.

Take url "app/demo" and fallbackUrl "landing.html", with a session and an action manager present, and suppose openInstantApp throws an IllegalStateException before using the callback. Under the present lines the exception is logged and openUrl returns, and "landing.html" is never passed to navigateTo. Under the new lines the exception is logged in the same way, then postFallback finds settled false, sets it to true and posts a runnable that calls navigateTo("landing.html").

Now take the same arguments and suppose onFailure is called twice. Today each call posts its own runnable, so navigateTo("landing.html") runs twice and the page may reload under the user. With the flag, the first call moves settled from false to true and posts, and the second finds it true and returns, so there is one load. If onSuccess comes first and onFailure follows, today the fallback still loads; afterwards it does not. That last case is a deliberate change in behaviour, and it follows from treating a reported open as final.

The ordinary routes keep their results. An empty url still leads to a single posted navigateTo(fallbackUrl), because settled is always false at that point. A single onFailure still posts once, and its error code and message remain unused as they are now. A plain onSuccess writes its debug entry as before and only sets the flag in addition. The work is still posted through ThreadUtil and not run inline, which matters because loading a page probably has to happen on a particular thread.

Some limits remain. If openInstantApp starts work in the background, then throws, and that work later reports success, the fallback has already been posted and cannot be recalled; I accept that, since an exception is the best evidence available at that moment. The catch clause still covers Exception and not Error, as today. If the posting itself throws in the first branch, the flag is already set, so the catch does not try again. A failure to post from within the catch would leave openUrl, but I see no sensible recovery from that.

The comments need care too. The note above openInstantApp says that init must have run, which stays true, but it should now also say where a failure ends up. The class header gains a sentence stating the rule, and openUrl gets a short description of its own, because the promise that every request ends in the app or in the fallback is what a later reader could easily break by adding another early exit.

A test should use an action manager that throws from openInstantApp and check that the web callback receives the fallback exactly once after posted work has run. Further cases should call onFailure and then throw, call onFailure twice, and call onSuccess and then throw, expecting one load, one load and none. Two separate requests that both fail should give two loads, which pins down that the flag belongs to a single request. The empty url case is worth keeping alongside them as a check that the existing route still loads the fallback once.

@@ -7,7 +7,8 @@
  * exception, 3 on denial). reportResult posts that code to a thread, which loads a result URL
  * built from the page-supplied resultUrl. The session field is volatile and release sets it to
  * null, after which the actions that check it stop; init must run before actions that read the ad
- * data, material data, web data or action manager.
+ * data, material data, web data or action manager. An openUrl request ends either in the instant
+ * app or in the fallback URL supplied by the page, also when the attempt to open throws.
  */
 package com.ixtavio.mobad.activity.webview.bridge;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -291,6 +293,24 @@
     }
 
     /**
+     * Posts the load of fallbackUrl for one openUrl request. settled belongs to that request and is
+     * set by whichever outcome comes first, so a request that has already opened the app or already
+     * fallen back does not load the fallback again.
+     */
+    private void postFallback(final String fallbackUrl, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                navigateTo(fallbackUrl);
+                Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+            }
+        });
+    }
+
+    /**
      * Sends a single-entry map holding url to the report listener; catching Throwable keeps a
      * listener failure from turning a completed action into a failure.
      */
@@ -331,44 +351,42 @@
         this.reportListener = reportListener;
     }
 
+    /**
+     * Tries to open url as an instant app. A missing precondition, a reported failure and an
+     * exception all lead to fallbackUrl, which is loaded at most once per call and not after
+     * onSuccess.
+     */
     @Override
     public void openUrl(final String url, final String fallbackUrl) {
+        // Local to the call, because several requests may be waiting for their callbacks at once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             Logger2.debug(StringLookup.lookup("", ""),
                     StringLookup.lookup("", "") + (url == null ? StringLookup.lookup("", "") : url));
             if (mobAdContext == null || StringUtils2.isEmpty(url) || actionManager == null) {
-                ThreadUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateTo(fallbackUrl);
-                        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                    }
-                });
+                postFallback(fallbackUrl, settled);
             } else {
                 AdActionManager.FuncCallback cb = new AdActionManager.FuncCallback() {
                     @Override
                     public void onSuccess() {
+                        settled.set(true);
                         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        ThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigateTo(fallbackUrl);
-                                Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                            }
-                        });
+                        postFallback(fallbackUrl, settled);
                     }
                 };
                 // webData and materialData are read without null checks here, so init must have
-                // run.
+                // run; anything thrown here or by the call itself ends in the fallback below.
                 actionManager.openInstantApp(mobAdContext.getContext(), webData.getAdItemData().getPosId(),
                         webData.getAdItemData().getSlotId(), url, cb, materialData.getMaterialId());
             }
         } catch (Exception e) {
             Logger2.verbose(StringLookup.lookup("", ""), "", e);
+            // The callback may have been used before the exception; settled prevents a second load.
+            postFallback(fallbackUrl, settled);
         }
     }
 
